Setting the sticky header to GONE leaves a blank gap in the list: the first row keeps the header's full offset, as if the header were still there. The offset also goes stale when a layout pass leaves the header's bounds alone but its margins have changed. The room reserved in the list should always match the header. A GONE header should take none, an INVISIBLE one should keep its room, and showing the header again should restore it, with the header lined up with the first row. A needed decoration refresh must not get lost.

The list makes room for the header in `getItemOffsets`. Every item whose position is below `spanCount` gets `height` as a vertical offset or `width` as a horizontal one. Nothing in that condition asks whether the header is meant to be shown. The two sizes are written in `onLayout`, and `setVisibility` only stores `intendedVisibility` and forwards the value to `super` when the header is not `hidden`. So neither the stored size nor the decoration learns that the header has become GONE.

Layout does not repair this. A parent normally skips a GONE child, so `onLayout` does not run for it and the last size stays in the decoration. Take a vertical linear list with a header 200 px high and a bottom margin of 16 px, so the decoration holds a `height` of 216. After `setVisibility(View.GONE)`, position 0 still gets `outRect.top = 216` under the present lines, and the user sees an empty band. With the new condition `needsRoom` is false, so the same item gets 0.

There are two places where the GONE state could be handled. One is to write zero into the decoration's `height` and `width` when the header goes away, but then the real size has to be restored when it comes back. That restore cannot be left to `onLayout`, because a header that returns with its old bounds gets `changed` as false. I prefer to test `intendedVisibility` inside `getItemOffsets`. `HeaderItemDecoration` is an inner class, so it can read the field directly, and the stored size simply waits for the header to return.

I compare against `View.GONE` and not against anything other than VISIBLE. An INVISIBLE view conventionally keeps its space, and the header is also forced to INVISIBLE when the first item is off screen. Reading `intendedVisibility` keeps that temporary state out of the decision, so scrolling does not make the room appear and disappear.

The changed answer only matters if the list asks for the offsets again, so `setVisibility` has to trigger that. I do it only when the value crosses the GONE boundary and the header is attached. VISIBLE to INVISIBLE leaves the room alone and needs no new list layout. The check has to read the old `intendedVisibility` before it is overwritten, and it must also work while `hidden` is true, because a caller may toggle the header while the list is scrolled away from it.

The second cause is the `changed` guard in `onLayout`. `changed` speaks of the view's bounds, while the reserved size also takes in `heightMargin` and `widthMargin`. If a top-aligned header goes from a bottom margin of 16 px to 40 px, its bounds can stay the same, `changed` is false and the decoration stays at 216. I drop `changed` from the outer condition and compare the computed size with the stored one instead, so that pass stores 240. The same check covers a header that was laid out before it was attached, provided another layout pass follows.

Comparing sizes also keeps this cheap. Running on every attached pass would be wasteful if each pass invalidated the decorations, and it could cause repeated layouts. Now a refresh is requested only when the height or width differs, so a stable header settles after one round. The direct `updateVisibility()` call stays behind `changed`, as it is today.

Asking once per difference makes a lost request more serious. `invalidateDecorations` returns silently when `isComputingLayout` is true, and since the new size is already stored, a later pass would see no difference and not ask again. I therefore have it post itself to the `RecyclerView` and try again once the computation is over. That state is short-lived on the main thread, so I don't expect the retry to repeat in practice.

Once the room changes, the first item can end up at a different scroll offset, and the header's translation has to follow. `HeaderScrollListener` and `HeaderShowRunnable` both call `header.updateVisibility()`, but a decoration change alone is not certain to produce a scroll callback. The shared helper therefore posts the invalidation and, from inside that runnable, posts a second step that calls `updateVisibility()`, which should run after the requested layout. It checks `isAttached` first, in case the header is detached in the meantime. The cost is that the list may follow the header's visibility a frame later.

A test should lay out an attached header, set it to GONE and check that position 0 has no offset, then set it to VISIBLE and check that the full size is back although the bounds never changed. INVISIBLE should keep the offset. A grid with 3 spans should show the same for positions 0 to 2, and a reverse layout for `outRect.bottom`. One more case should change only the bottom margin and expect the offset to follow. `CalculatorExpensesFragment` creates the decoration with `header.new HeaderItemDecoration()`, and that keeps working because the constructor stays as it is.

@@ -53,7 +53,11 @@
 
         // Marks the item decoration insets dirty and requests a new layout
         fun invalidateDecorations() {
-            if (recyclerView.isComputingLayout) return
+            if (recyclerView.isComputingLayout) {
+                // Callers ask once per change, so try again later instead of dropping the request.
+                recyclerView.post { invalidateDecorations() }
+                return
+            }
             // A new layout runs getItemOffsets again, so the height and width set in onLayout
             // reach the items.
             recyclerView.invalidateItemDecorations()
@@ -139,9 +143,12 @@
             // get the header size; linear uses 1, so only position 0 does.
             val position = parent.getChildLayoutPosition(view) // position of item
 
+            // A GONE header takes no room; height and width keep its last size until it returns.
+            val needsRoom = intendedVisibility != View.GONE && position < spanCount
+
             // For grid layout add the header offset if view is the list header
-            val offsetTop = if (position < spanCount && vertical) height else 0
-            val offsetLeft = if (position < spanCount && !vertical) width else 0
+            val offsetTop = if (needsRoom && vertical) height else 0
+            val offsetLeft = if (needsRoom && !vertical) width else 0
 
             // Add the sticky header as top or left offset, bottom or right for a reverse layout
             if (layoutManagerHolder!!.isReverseLayout()) {
@@ -150,6 +157,24 @@
             } else {
                 outRect.top = offsetTop
                 outRect.left = offsetLeft
+            }
+        }
+    }
+
+    /**
+     * Lets the RecyclerView lay out its items with the current header room, then moves the header
+     * to where the first item ended up. Call it only while attached.
+     */
+    private fun refreshReservedRoom() {
+        val wrapper = recyclerState!!
+        // Posted so the invalidation runs after a current layout pass instead of during it.
+        wrapper.recyclerView.post {
+            wrapper.invalidateDecorations()
+            // Posted again so the header offset is read after the layout requested above.
+            wrapper.recyclerView.post {
+                if (isAttached) {
+                    updateVisibility()
+                }
             }
         }
     }
@@ -220,8 +245,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Sticky mode enabled, refresh offset when view is layout (show or hide)
-        if (changed && isAttached) {
+        // Sticky mode enabled, refresh the reserved room and the offset. The room is checked even
+        // when the bounds stay the same, since a margin alone can change it.
+        if (isAttached) {
             // Get header separate size
             var heightMargin = 0
             var widthMargin = 0
@@ -239,15 +265,16 @@
 
             // Pass the new header size to the item decoration and invalidate the decorations afterwards
             val itemDecoration = wrapper.itemDecoration
-            if (itemDecoration != null) {
+            if (itemDecoration != null &&
+                (itemDecoration.height != headerHeight || itemDecoration.width != headerWidth)
+            ) {
                 itemDecoration.height = headerHeight
                 itemDecoration.width = headerWidth
-                // Posted so the invalidation runs after this layout pass instead of during it.
-                wrapper.recyclerView.post {
-                    wrapper.invalidateDecorations()
-                }
-            }
-            updateVisibility()
+                refreshReservedRoom()
+            }
+            if (changed) {
+                updateVisibility()
+            }
         }
     }
 
@@ -283,6 +310,8 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        val goneChanged = (visibility == View.GONE) != (intendedVisibility == View.GONE)
+
         // Stored even while hidden and applied by updateVisibility once the first item shows
         // again.
         this.intendedVisibility = visibility
@@ -291,5 +320,10 @@
         if (!hidden) {
             super.setVisibility(visibility)
         }
+
+        // Only a switch to or from GONE changes the room reserved in the list
+        if (goneChanged && isAttached) {
+            refreshReservedRoom()
+        }
     }
 }
